Assigning subId from outside SubCategoryPodcastAdapter stores the new value but leaves the old card highlighted until the rows happen to be bound again, so a screen that changes the selection itself shows the wrong subcategory. Make an assignment to subId move the highlight straight away, clearing it when no item matches. Only the cards that lose or gain the highlight should be redrawn, without a flash, and this should hold for taps too, which today redraw the whole list. Tapping the highlighted card again should still reach the listener but redraw nothing.

The selection lives in subId, a plain public var. Its own comment admits the gap: a change shows only after the rows are bound again. The only thing here that forces such a bind is the tap handler, which stores the tapped sub_id, calls the listener and then calls notifyDataSetChanged. Code that writes subId directly gets the first part and none of the last.

Resubmitting the list is no way round it. Items are compared by sub_id and by equality, and the comment on the callback says that submitting an equal list redraws nothing even when subId has changed. An outside caller therefore has to know to call notifyDataSetChanged itself, which is a detail the adapter ought to own.

I want the redraw to belong to the assignment, so I give subId a setter. A separate select function would also work, but it would leave the public var as a second way in that still goes stale. With the setter there is one path, and the tap handler uses it as well. The property keeps its name, its type and its initial value from the constructor. The initializer writes the field directly, so building the adapter notifies nothing. ListPodcastFragment passes a context and a subId and registers a listener, and both calls keep working as they are.

The tap handler redraws everything because the adapter keeps no position for the previous highlight. I could start remembering one, but it would go wrong as soon as a new list moves the items. Instead, the setter still holds the previous identifier at the moment of change, so I can walk the current items and notify each one whose sub_id equals either the previous or the new value. That is a short linear pass per selection change, and it also copes with a sub_id that occurs twice, since every match is refreshed.

Take five items with ids "1" to "5" and subId "2". Today, assigning "4" from outside changes the value while card "2" stays blue. With the setter, positions 1 and 3 are notified, so "2" turns white and "4" turns blue. Tapping "4" instead redraws all five rows today and will redraw the same two. Tapping "4" once more redraws five rows today; the setter will see an equal value and return, while the listener still runs because it is called separately.

Notifying a single item has a side effect that notifyDataSetChanged does not: the default item animator cross-fades the old and new versions of the card. Passing a payload with the notification makes that animator reuse the same holder, so the colours simply switch. I do not need a payload-aware bind for this, because RecyclerView's default version falls through to the ordinary one, which sets the whole card again. The payload's value never matters, only its presence.

Some edges follow from this. An identifier that matches no item refreshes just the old card and leaves nothing highlighted, which gives callers a way to clear the selection. If the list is still empty, the loop does nothing, and later binds compare against the stored value anyway. Assigning subId now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the property comment should say so. On a tap, the notifications go out before the listener runs rather than after it, but the listener still sees the new subId. A listener that altered other items in place would lose the full redraw it gets today; that is probably not happening, but it is worth checking.

A test should register an adapter data observer and pin the positions: 1 and 3 for the change from "2" to "4", only the old one for an unknown identifier, and none for an equal value. It should also check that a second tap on the highlighted card still invokes the listener. The header comment, which promises a redraw of every row, has to change as well.

@@ -2,7 +2,8 @@
  * Lists podcast subcategories as cards and highlights the card whose sub_id equals subId. Each
  * bind gives a matching card a blue background with a white title, and every other card white with
  * a black title. A tap stores the tapped sub_id in subId and hands the item to the listener from
- * setOnClickItem. It then redraws every row, so the old highlight clears and the new one appears.
+ * setOnClickItem. Any change of subId, from a tap or from outside, redraws the cards that lose or
+ * gain the highlight and leaves the others alone.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -24,14 +25,27 @@
 ) : BindingListAdapter<SubCategoryPodcast, SubCategoryPodcastAdapter.SubCategoryViewHolder>(diffUtil) {
 
     /**
-     * Identifier of the highlighted subcategory; it is public and writable, but a change shows
-     * only after the rows are bound again.
+     * Identifier of the highlighted subcategory. Assigning a different one moves the highlight at
+     * once, and an identifier that matches no item leaves no card highlighted. The assignment
+     * notifies the RecyclerView, so make it on the main thread and not during a layout pass.
      */
     var subId = subId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawHighlight(previous, value)
+        }
 
     private var onClickItem: ((SubCategoryPodcast) -> Unit)? = null
 
     companion object {
+        /**
+         * Sent with highlight changes so that the item animator keeps the same card instead of
+         * cross-fading to a new one; its value is never read.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         /**
          * Items match by sub_id and contents by equality, so submitting an equal list redraws
          * nothing even when subId has changed.
@@ -60,6 +74,19 @@
 
     fun setOnClickItem(listener: (SubCategoryPodcast) -> Unit) {
         onClickItem = listener
+    }
+
+    /**
+     * Redraws every card that carries one of the two identifiers. The positions are looked up on
+     * each change, because a newly submitted list may have moved the items.
+     */
+    private fun redrawHighlight(previousId: String, currentId: String) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).sub_id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     inner class SubCategoryViewHolder(private val binding: ItemSubCategoryPodcastBinding) :
@@ -103,11 +130,10 @@
             // subId is updated before the listener runs, so the listener already sees the new
             // selection through the adapter.
             binding.root.setOnClickListener {
+                // The setter redraws the affected cards; a tap on the highlighted card still
+                // reaches the listener but redraws nothing.
                 subId = subCategory.sub_id!!
                 onClickItem?.invoke(subCategory)
-                // Every row is redrawn because the adapter keeps no position for the previous
-                // highlight that it could refresh on its own.
-                notifyDataSetChanged()
             }
 
             binding.executePendingBindings()
